The quiz never asks a division question. The operator array, the class comments and both question builders all provide for '/', but the operator draw only picks from the first three entries, so the division branch never runs.

Division should appear in both Easy and Hard, alongside the other three operators. Every division question must have a single whole-number answer. It must never divide by zero, because that would throw while the board is being built. Operands should stay within each level's current range so the answer buttons look the same as they do today.

Both generateEasyQuestion and generateHardQuestion pick the operator with random.nextInt(3), which returns 0, 1 or 2. The operators array has '/' at index 3, and each switch has a case 3 that computes firstOperand/secondOperand. That case can never be reached. The comment on operators says operatorIndex runs 0 to 3, so the draw is plainly one short of what the code intends.

Changing 3 to 4 is not enough on its own. Both operands are drawn from zero upward: random.nextInt(10) on Easy and random.nextInt(100) on Hard. About one division in ten on Easy would hit secondOperand of 0 and throw ArithmeticException. On the first question that happens inside onCreate, with nothing to catch it.

Inside choseAnwser the try block would catch it, but the damage is already done. By then answers has been cleared and mathButton already reads something like "7/0=". The toast "!!" appears, the nine buttons keep the previous question's numbers, and answerPosition points at a stale slot.

Integer division also truncates. Drawn freely, 7/2 would show 3 as the correct answer, which a player would rightly call wrong.

I want the operands for a division chosen differently. After drawing operatorIndex, and only when it is 3, I draw the divisor first from 1 up to the level's maximum. Then I set the dividend to the divisor times a quotient chosen so the dividend stays within the level's usual operand range. On Easy that is secondOperand=1+random.nextInt(9) and firstOperand=secondOperand*random.nextInt(9/secondOperand+1). Hard uses the same shape with 99.

I considered two alternatives. One is rejecting draws where the divisor is 0 or the division leaves a remainder, but that loops an unbounded number of times. The other is letting the quotient run freely, but then Hard divisions could show four-digit dividends that no other Hard operand reaches. Building the dividend from the divisor gives an exact answer in one pass and keeps the documented ranges intact: 0 to 9 on Easy, 0 to 99 on Hard.

The new operands must exist before mathButton.setText runs, because that line prints firstOperand and secondOperand. So the adjustment goes directly after the operator draw and before the text is set. The switch then needs no change, since case 3 already computes the quotient, and now it is always exact.

Two examples. With today's lines, suppose the Easy draws give secondOperand 4, firstOperand 7 and operatorIndex 2. The question is "7*4=" with answer 28, and no draw can ever produce '/'.

With the new lines, suppose operatorIndex comes out 3 and the divisor draw gives secondOperand 4. Then 9/4 is 2, the quotient is drawn from 0 to 2, and a draw of 2 makes firstOperand 8. The button shows "8/4=", the correct answer is 2, the hundred is 0, and the wrong answers fall in 0 to 99 as for any small sum.

On Hard, a divisor of 7 gives 99/7 of 14, so the dividend is one of 0, 7, …, 98 and never exceeds 99. A divisor of 60 allows only 0 or 60.

The edge cases follow from those bounds. The divisor can never be 0. A quotient of 0 makes the dividend 0, which prints as "0/5=" and is a fair question. A divisor of 1 allows any dividend up to the maximum. The correct answer for a division is never negative, so the hundred rule still gives 0, and the range comment on each builder stays true. I will extend those javadoc comments to say that divisions always divide exactly by a non-zero divisor.

Scores, the timer, saveScore and ResultActivity's thresholds are unaffected. The only difference a player sees is that roughly a quarter of questions become divisions.

A test should seed or loop the builders many times and check four things. Some question text contains '/'. For every division, secondOperand is at least 1 and firstOperand is an exact multiple of it. answers.get(answerPosition) equals firstOperand/secondOperand. Both operands stay within 0 to 9 on Easy and 0 to 99 on Hard.

@@ -143,7 +143,7 @@
     }
     /**
      * Operands are 0 to 9, so results run from -9 to 81, and the correct answer's hundred is -100
-     * or 0.
+     * or 0. A division always has a divisor from 1 to 9 and divides exactly.
      */
     public void generateEasyQuestion()
     {
@@ -151,7 +151,15 @@
         answerPosition=random.nextInt(9);
         secondOperand=random.nextInt(10);
         firstOperand=random.nextInt(10);
-        operatorIndex=random.nextInt(3);
+        // All four operators, division included, can be drawn.
+        operatorIndex=random.nextInt(4);
+        if(operatorIndex==3)
+        {
+            // Division takes a divisor from 1 to 9 and a dividend that is a multiple of it no
+            // larger than 9, so nothing is divided by zero and the quotient is a whole number.
+            secondOperand=1+random.nextInt(9);
+            firstOperand=secondOperand*random.nextInt(9/secondOperand+1);
+        }
         // The leading empty string makes this string concatenation, giving text such as 7*3=
         // instead of adding the char's code to an int.
         mathButton.setText(""+firstOperand+operators[operatorIndex]+secondOperand+"=");
@@ -249,7 +257,8 @@
     }
     /**
      * Same as the easy version, but the operands run from 0 to 99. Products can reach 9801, and
-     * wrong answers follow the correct one into its hundred.
+     * wrong answers follow the correct one into its hundred. A division always has a divisor from
+     * 1 to 99 and divides exactly.
      */
     public void generateHardQuestion()
     {
@@ -257,7 +266,15 @@
         answerPosition=random.nextInt(9);
         secondOperand=random.nextInt(100);
         firstOperand=random.nextInt(100);
-        operatorIndex=random.nextInt(3);
+        // All four operators, division included, can be drawn.
+        operatorIndex=random.nextInt(4);
+        if(operatorIndex==3)
+        {
+            // Division takes a divisor from 1 to 99 and a dividend that is a multiple of it no
+            // larger than 99, so nothing is divided by zero and the quotient is a whole number.
+            secondOperand=1+random.nextInt(99);
+            firstOperand=secondOperand*random.nextInt(99/secondOperand+1);
+        }
         mathButton.setText(""+firstOperand+operators[operatorIndex]+secondOperand+"=");
         switch (operatorIndex){
             case 0 :
